Each filter run writes its frames as style00001.png, style00002.png, … into image_caches but never clears what an earlier run left there. If a previous video gave more frames than the current one, the old tail is still on disk and ends up in the next encode. Runs that are stopped or fail also leave hundreds of PNGs behind. Only frames from the current run should be in the folder. Other files there must stay untouched. After a stopped or failed run, none of its frames should remain.

The task writes frames by name, counting from one. A `written` counter is bumped for each readable frame, and the file name comes from `String.format(Locale.ROOT, "style%05d.png", written)` in the `image_caches` directory. Nothing in the class ever removes a file. The class comment says the files are written "for ffmpeg to encode again", so whatever sits in that directory under the style prefix is what the encoder sees. An encoder fed a numbered image sequence reads from 00001 upwards for as long as the numbers keep coming.

That is where the gap is. Say a first run on a longer clip writes style00001.png to style00090.png and finishes. A second run on a shorter clip then writes 45 frames and overwrites style00001.png to style00045.png. The files from 00046 to 00090 are still from the first clip, and the numbering stays gapless across the boundary. The encoder gets 90 frames: 45 filtered from the new clip, followed by 45 stale ones from the old clip. Today that is the result for any second run that yields fewer frames than the one before it. With the change, the directory holds exactly style00001.png to style00045.png when `onDone` fires.

The second half of the problem is runs that never finish. `stop` only sets the volatile flag. The loop exits, `onDone` and `onError` are both suppressed, and every PNG already written stays on disk. The same happens when the loop throws halfway through. Nobody will encode those frames, yet they sit in the cache folder, and a long clip at a full frame rate can leave a lot of full-size PNGs behind. Both halves have one cause: the class owns the style-numbered files but never manages their lifetime.

I want one rule. Frames from earlier runs are removed before this run writes anything. The frames of this run survive only if the run reaches `onDone`. Everything else is cleaned up. The caller then keeps its simple contract: when `onDone` arrives, the directory holds exactly the sequence it asked for.

For the clearing I only touch files whose names match the pattern this class writes, never the whole directory. `image_caches` is a shared name handed out by `FileUtils.getDirPath`, and other parts of the app may well keep files there. Wiping the folder or recreating it would be a much bigger change in behaviour than this task calls for. I keep the format string and the matching pattern next to each other as constants, so they cannot drift apart. The pattern is `style\d{5,}\.png` rather than exactly five digits, because `%05d` pads to at least five digits. A run past 99999 frames writes six-digit names, and those must be cleaned up too. `Locale.ROOT` already keeps the digits ASCII, so the regex digit class matches what gets written.

The deletion helper lists the directory with a `FilenameFilter`, which needs one new import, and deletes each match. It reports the first file that is still there afterwards. I check `exists()` after a failed `delete()` so that a file that vanished between listing and deleting does not count as a failure. The helper returns `null` when the listing itself is `null`, which happens when the directory is missing and there is nothing to clear.

At the start of `process`, a leftover frame that cannot be removed has to be an error. Carrying on would bring back exactly the contaminated sequence this change is meant to prevent. So the run throws an `IOException` naming the file. The existing catch turns that into `onError`, unless `stop` came first, in which case it is dropped like any other error after stop. The clearing happens before `setDataSource`. That means a run on an unreadable path now also empties the old frames. That is consistent with the rule: a run that does not reach `onDone` leaves no frames, and the old ones were never going to be valid for this request anyway. Callers will notice this, so the task states it.

The end-of-run cleanup sits in `finally`, behind a local `done` flag. I set `done` to true immediately before `listener.onDone()`, not after it. The listener probably starts the encoder on another thread and returns at once. If `done` were set after the call, or if the cleanup ignored the flag, the frames could be deleted while the encoder is still reading them. Setting the flag first also covers a listener whose `onDone` throws. The existing catch then reports that through `onError`, as it does today, but the frames are kept, because the run did produce them completely.

Stop has a subtle window. If `stop` lands after the loop has ended but before the `if (!stopped)` check, `onDone` is skipped, `done` stays false, and the frames are deleted. That matches what the caller asked for. If `stop` lands after `onDone` has been called, `done` is already true and nothing is removed. Cleanup runs after `mmr.release()` in the same `finally`, so a release failure cannot skip it. The release is already guarded by its own empty catch.

A failed stale-file check also ends up in `finally` with `done` false, so the helper runs a second time and most likely fails on the same file again. I ignore its return value there. The run is already being reported as failed, and a second message would add nothing. The helper throws nothing the `finally` has to guard against on this platform.

I also update the comments that would otherwise go stale. The header comment now says that leftovers are cleared first and that only a completed run keeps its frames, and the class javadoc says that only style frame names are cleared. The catch comment now mentions that the frames of a stopped or failed run are removed. Numbering, progress reporting and the rules for when `onDone` and `onError` fire stay exactly as they are, so both listener implementations and the stop listeners compile and behave as before. Two tasks running at once would already overwrite each other's files today. I assume the UI never starts a second task before the first one ends, but that still has to be checked.

A test should cover four cases. First, seed the directory with style00001.png to style00090.png plus an unrelated file, then run on a clip that yields 45 frames. Exactly 45 style files should remain, and the unrelated file should be untouched. Second, stop the task after a few frames and check that no style file is left and that neither callback fired. Third, make the source unreadable and check that `onError` fires and the style files are gone. Fourth, seed a six-digit name such as style100000.png and check that it is removed at the start.

@@ -3,7 +3,10 @@
  * process, which samples the video at fps, passes each frame through the cv4j filter and writes
  * it. stop only sets a volatile flag that the loop checks before each frame; once it is set,
  * neither onDone nor onError is called. Frames that cannot be read are skipped, so the file
- * numbers stay gapless while progress still counts every sampled time.
+ * numbers stay gapless while progress still counts every sampled time. Before anything is
+ * written, the style frames left in the directory by earlier runs are deleted; a run that does
+ * not reach onDone (stopped or failed) deletes the frames it wrote, so the directory only ever
+ * holds the complete sequence of the last finished run.
  */
 package mobi.ixvaren.app.ffeditor.utils.frame;
 
@@ -16,15 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.ixvaren.app.lib.FileUtils;
 
 /**
  * Takes the frames of a video at fps frames per second, runs each through a cv4j filter and
  * writes them as image_caches/style00001.png, style00002.png, ... for ffmpeg to encode again.
- * Runs on its own thread; the listener is called on that thread.
+ * Runs on its own thread; the listener is called on that thread. Other files in image_caches
+ * are left alone; only names of the style frame form are cleared.
  */
 public class FrameProcessTask {
 
@@ -35,6 +42,10 @@
 
         void onDone();
     }
+
+    /** Name of the n-th written frame; %05d widens past 99999, so the pattern allows more digits. */
+    private static final String FRAME_FORMAT = "style%05d.png";
+    private static final Pattern FRAME_NAME = Pattern.compile("style\\d{5,}\\.png");
 
     private final String path;
     private final int fps;
@@ -74,7 +85,14 @@
      */
     void process() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        boolean done = false;
         try {
+            // Frames left by an earlier, longer run would follow this run's sequence into the
+            // encoder, so they must be gone before the first frame is written.
+            File stale = deleteFrames();
+            if (stale != null) {
+                throw new IOException("could not delete stale frame " + stale);
+            }
             mmr.setDataSource(path);
             long durationMs = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // At least one sample; e.g. 1500 ms at 30 fps gives 45 frames taken 1/30 s apart.
@@ -85,7 +103,7 @@
                 if (frame != null) {
                     ImageProcessor out = filter.filter(new ImageProcessor(frame));
                     written++;
-                    File f = new File(dir, String.format(Locale.ROOT, "style%05d.png", written));
+                    File f = new File(dir, String.format(Locale.ROOT, FRAME_FORMAT, written));
                     try (OutputStream os = new FileOutputStream(f)) {
                         out.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
                     }
@@ -98,10 +116,13 @@
                 throw new IllegalStateException("no frame could be read from " + path);
             }
             if (!stopped) {
+                // Set before the call: the listener may hand the frames to the encoder right away.
+                done = true;
                 listener.onDone();
             }
         } catch (Throwable t) {
-            // Errors after stop are dropped, so a stopped task ends silently.
+            // Errors after stop are dropped, so a stopped task ends silently; either way the
+            // frames written so far are deleted below.
             if (!stopped) {
                 listener.onError(t);
             }
@@ -110,6 +131,32 @@
                 mmr.release();
             } catch (Exception ignored) {
             }
+            // Only a run that reached onDone leaves its sequence for the encoder.
+            if (!done) {
+                deleteFrames();
+            }
         }
     }
+
+    /**
+     * Deletes every style frame in dir and leaves other files alone. Returns the first frame that
+     * is still there afterwards, or null when none is left.
+     */
+    private File deleteFrames() {
+        File[] frames = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return FRAME_NAME.matcher(name).matches();
+            }
+        });
+        File failed = null;
+        if (frames != null) {
+            for (File f : frames) {
+                if (!f.delete() && f.exists() && failed == null) {
+                    failed = f;
+                }
+            }
+        }
+        return failed;
+    }
 }
